The gallery orders photos and albums by the date a picture was taken, and nothing else. Many images have no such date, such as screenshots, downloads and saved or edited pictures. These all sink to the end of "AllPhotos" and of their own album. The albums that hold them are listed last and get a cover that may not be their newest image. A fresh screenshot should appear at the top like a fresh camera shot. Each image without a taken date should be dated by its file instead. Ordering and covers should follow that date everywhere, including partial results delivered after a failure.

Today the loader trusts the provider's sort order completely. The query asks for "datetaken DESC" and the loop builds everything from the row order. The first usable row becomes the cover of AllPhotos. The first row of each bucket becomes that bucket's cover and fixes the bucket's position in `albums`, because bucket albums are appended in the order they are first met. Photos are added to each album in row order too. So the whole visible ordering of the gallery is whatever the provider's "datetaken DESC" produces.

That breaks for every image without a taken date. In SQLite nulls compare lower than any value, so under DESC they come last. Those rows arrive after every dated image, and in no meaningful order among themselves. `query2.getLong(dateIndex)` then reads them as 0, but nothing uses that value anyway. The `Photo` constructor accepts `date` and throws it away, keeping only `path`. A bucket made entirely of such images, which is typical for screenshots or a messaging app's folder, lands at the end of the list. Its cover is just whichever row the provider happened to return first. That is the weakness: recency in the gallery does not match recency on the device.

The wanted rule is one date per image. It is the taken date when the provider has one. Otherwise it is the file's modification date, or else the date it was added. Both file dates are plain MediaStore columns, so I add `DATE_MODIFIED` and `DATE_ADDED` to the projection and look their indices up by name, as the other columns are. The comment on `projection` already promises that order there does not matter. The taken date is in milliseconds and the two file dates are in seconds, so the fallback is multiplied by 1000L. The test is `dateTaken > 0`, not a null check, because a null column is read through `getLong` as 0. A modification date of 0 falls through to the added date, and if both are 0 the photo simply dates to 0 and sorts last.

One obvious route is to keep the single-pass design and push the fallback into the SQL sort string, something like a COALESCE over the two columns. I am not doing that. The sort order goes through the media provider rather than straight to SQLite. Newer provider versions probably check the grammar of that clause and may reject function calls in it. A gallery that comes back empty on some devices is worse than the current ordering. Sorting in Java on the worker thread avoids that dependency, and the cost is a sort of lists already held in memory.

So the scan and the arrangement split. While rows are read, the loop keeps doing what it does now: it creates AllPhotos from the first usable row, adds each photo to AllPhotos and to its bucket album, and appends new bucket albums to `albums`. The only change in the loop is that `Photo` is built with the fallback date instead of the raw taken date. Camera detection leaves the loop, and so does `cameraBucketId`, because "the first photo of a bucket" only means something once the photos are sorted. A new static `arrangeAlbums(albums, cameraFolderPath)` does the rest.

`arrangeAlbums` sorts each album's photos newest first and makes the first of them the cover. The `cover` field is public and the constructor only sets an initial value, so reassigning it is safe. It then takes AllPhotos off index 0 and sorts the bucket albums by their covers' dates. Next it moves the first bucket in that order whose cover path starts with `cameraFolderPath` to the front. Finally it puts AllPhotos back at 0. The result is the layout the class already documents: AllPhotos first, the camera bucket second if one exists, then the other buckets by recency. Recency now uses the new date. An empty list is returned untouched, which covers the case where no usable row was ever seen and AllPhotos was never created.

Ties matter, because many photos share a date down to the second once file dates are involved. `Collections.sort` is stable, so equal dates keep their incoming order, which is the provider's row order. For that reason I keep "datetaken DESC" in the query. It no longer decides the order, but it still breaks ties in a sensible way among dated images. The comparator compares the longs directly instead of subtracting, so large millisecond values cannot overflow into the wrong sign.

`Photo` has to carry the date for the sort to work. I add a public `date` field that the existing constructor fills from its `date` argument. The constructor signature stays the same, so any other code that builds a `Photo` still compiles. The comment saying that only the path is kept becomes false and has to change. The `Album` comment also changes, because the cover no longer stays the photo passed at construction. The file header described covers as a side effect of row order, so it is rewritten to describe the fallback date and the arranged order.

Delivery has three paths and each one needs thought. After a normal scan, control reaches the final `post`, and I call `arrangeAlbums` just before it. An error that is a `Throwable` but not an `Exception` is swallowed by its catch, and the code then falls through to the same close and final post. So it is arranged at that same point. An `Exception` during iteration posts from its own catch and returns. That path promises to deliver the albums built up to the failing row, so it gets its own `arrangeAlbums` call before its post. A partial result is then ordered the same way as a full one. When the query call itself throws, `albums` is still empty and arranging it would do nothing, so that path stays as it is.

All arranging happens on the worker thread before anything is posted. The list handed to `onAlbumsLoaded` is therefore never touched again by the loader. The listener runs on the thread of `AppClass.mainHandler`, so the loader and the UI never touch the same list concurrently.

Take three images as an example. A is in the camera bucket and taken at 1_700_000_000_000. B is a screenshot with no taken date and a modification time of 1_700_000_500 seconds. C is in a download bucket and taken at 1_600_000_000_000. Today the rows arrive as A, C, B. AllPhotos holds A, C, B with cover A, and the list is AllPhotos, Camera, Download, Screenshots. With the new rule B dates to 1_700_000_500_000, which is newer than A. AllPhotos becomes B, A, C with cover B. The buckets sort as Screenshots, Camera, Download, and then Camera moves to the front. The list is AllPhotos, Camera, Screenshots, Download.

A second case is a bucket holding only undated files. Its cover used to be whichever row the provider returned first. Now it is the file with the latest modification time, and the bucket's place in the list follows that time. It is no longer stuck after every dated bucket.

Callers keep what they rely on. `GalleryFragment` still receives an `ArrayList<Album>` with AllPhotos at index 0, so lookups by position such as the one in `PhotoPreviewActivity` keep their meaning. Album and photo lists keep their element types, and `maxAlbumCount` is left as it is. What a caller will notice is the order itself: different covers, a different album order, and undated images moving up. That is the point of the task.

A test should feed a cursor mixing dated and undated rows and check three things. AllPhotos comes first with the newest effective date as its cover. Within each album the photos are in non-increasing `date` order. The camera bucket sits at index 1 even when an undated bucket is newer. A second test should make the cursor throw partway through and check that the delivered partial list is arranged by the same rules. A third should use an empty cursor and check that an empty list is delivered. Equal dates should keep the provider's order.

@@ -1,9 +1,12 @@
 /*
  * Scans device images through MediaStore on a background thread and groups them into albums, one
- * per storage bucket, plus a leading "AllPhotos" album that holds every image. Rows are read
- * newest first, so each album's cover is its newest image. A bucket whose first image sits under
- * DCIM/Camera/ is placed second. The list goes to the static listener through AppClass.mainHandler
- * on every path, after a failure too, carrying whatever was gathered by then.
+ * per storage bucket, plus a leading "AllPhotos" album that holds every image. Each image is dated
+ * by when it was taken, or, when the provider has no such date, by when its file was last modified
+ * or else added. Every album lists its photos newest first by that date and its cover is its newest
+ * photo; bucket albums follow in order of their cover's date. The first such bucket whose cover sits
+ * under DCIM/Camera/ is placed second. The list goes to the static listener through
+ * AppClass.mainHandler on every path, after a failure too, carrying whatever was gathered by then,
+ * arranged the same way.
  */
 package com.zenneren.allvideoplayerformate;
 
@@ -15,6 +18,8 @@
 import com.zenneren.allvideoplayerformate.ApiCalling.AppClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumLoader {
@@ -29,7 +34,22 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.ORIENTATION};
+
+    /**
+     * Newest first by Photo.date. Collections.sort keeps photos with equal dates in the order
+     * they came in, which is the provider's row order.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        public int compare(Photo a, Photo b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
 
     /**
      * One receiver shared by every caller. It is read when the posted runnable runs, not when
@@ -43,17 +63,17 @@
     public static void loadAlbums(final Context context, final int maxAlbumCount) {
         new Thread(new Runnable() {
             public void run() {
-                // Final so the posted runnables can read it. Order is AllPhotos at 0, the camera
-                // bucket at 1 if one is found, then the other buckets in order of their newest
-                // image.
+                // Final so the posted runnables can read it. While rows are read it holds
+                // AllPhotos at 0 and then the buckets in the order they are first met;
+                // arrangeAlbums puts it in its final order just before it is posted.
                 final ArrayList<Album> albums = new ArrayList<>();
                 Album album;
                 HashMap<Integer, Album> mapByBucketId = new HashMap<>();
-                Integer cameraBucketId = null;
                 String cameraFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
                 try {
-                    // Sorting by date taken, newest first, makes the first row seen for a bucket
-                    // its cover and keeps each album's photos newest first.
+                    // The provider can only order by date taken, and rows without one come last,
+                    // so the final order is set by arrangeAlbums. This order still settles ties
+                    // between equal dates, because that sort keeps equal photos where they are.
                     Cursor query2 = MediaStore.Images.Media.query(AppClass.appContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, "datetaken DESC");
                     if (query2 != null) {
                         try {
@@ -62,6 +82,8 @@
                             int bucketNameIndex = query2.getColumnIndex("bucket_display_name");
                             int dataIndex = query2.getColumnIndex("_data");
                             int dateIndex = query2.getColumnIndex("datetaken");
+                            int modifiedIndex = query2.getColumnIndex("date_modified");
+                            int addedIndex = query2.getColumnIndex("date_added");
                             int orientationIndex = query2.getColumnIndex("orientation");
                             Album allPhotosAlbum = null;
                             while (query2.moveToNext()) {
@@ -70,15 +92,20 @@
                                 String name = query2.getString(bucketNameIndex);
                                 String path = query2.getString(dataIndex);
                                 long dateTaken = query2.getLong(dateIndex);
+                                long dateModified = query2.getLong(modifiedIndex);
+                                long dateAdded = query2.getLong(addedIndex);
                                 int orientation = query2.getInt(orientationIndex);
                                 // Rows with a null or empty path are skipped entirely, so they
                                 // never become a cover or join any album.
                                 if (path != null && path.length() != 0) {
-                                    Photo photo = new Photo(bucketId, id, dateTaken, path, orientation);
+                                    // Date taken is in milliseconds and reads as 0 when the
+                                    // provider has none; the file dates are in seconds.
+                                    long date = dateTaken > 0 ? dateTaken : (dateModified > 0 ? dateModified : dateAdded) * 1000L;
+                                    Photo photo = new Photo(bucketId, id, date, path, orientation);
                                     if (allPhotosAlbum == null) {
-                                        // Created from the first usable row with id 0. With no
-                                        // usable rows the list stays empty rather than holding an
-                                        // empty AllPhotos.
+                                        // Created from the first usable row with id 0; that row is
+                                        // only a provisional cover. With no usable rows the list
+                                        // stays empty rather than holding an empty AllPhotos.
                                         allPhotosAlbum = new Album(0, "AllPhotos", photo);
                                         // The list is still empty here, because AllPhotos is made
                                         // before any bucket album.
@@ -92,17 +119,9 @@
                                     if (album == null) {
                                         album = new Album(bucketId, name, photo);
                                         mapByBucketId.put(bucketId, album);
-                                        // Only the first bucket whose first photo lies under
-                                        // DCIM/Camera/ counts as the camera bucket; it is inserted
-                                        // right after AllPhotos.
-                                        if (cameraBucketId == null && cameraFolderPath != null && photo.path.startsWith(cameraFolderPath)) {
-                                            cameraBucketId = bucketId;
-                                            // Index 1 is valid here because AllPhotos already sits
-                                            // at 0.
-                                            albums.add(1, album);
-                                        } else {
-                                            albums.add(album);
-                                        }
+                                        // Appended after AllPhotos for now; the camera bucket and
+                                        // the order of the others are settled by arrangeAlbums.
+                                        albums.add(album);
                                     }
                                     album.addPhoto(photo);
                                 }
@@ -110,7 +129,8 @@
                         } catch (Exception e) {
                             e.toString();
                             // A failure partway through still delivers the albums built up to the
-                            // failing row.
+                            // failing row, arranged like a full result.
+                            arrangeAlbums(albums, cameraFolderPath);
                             post(new Runnable() {
                                 public void run() {
                                     if (listener != null) {
@@ -145,6 +165,9 @@
                     });
                     return;
                 }
+                // Reached after a normal scan, and after a Throwable that is not an Exception
+                // ended it early.
+                arrangeAlbums(albums, cameraFolderPath);
                 post(new Runnable() {
                     public void run() {
                         if (listener != null) {
@@ -173,6 +196,39 @@
     }
 
     /**
+     * Sorts every album's photos with NEWEST_FIRST and makes the first of them its cover, then
+     * orders the bucket albums by their cover's date, newest first. AllPhotos, expected at index
+     * 0, stays there, and the first bucket in that order whose cover lies under cameraFolderPath
+     * moves to index 1. An empty list is left as it is.
+     */
+    static void arrangeAlbums(ArrayList<Album> albums, String cameraFolderPath) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        for (Album album : albums) {
+            if (!album.photos.isEmpty()) {
+                Collections.sort(album.photos, NEWEST_FIRST);
+                album.cover = album.photos.get(0);
+            }
+        }
+        Album allPhotosAlbum = albums.remove(0);
+        Collections.sort(albums, new Comparator<Album>() {
+            public int compare(Album a, Album b) {
+                return NEWEST_FIRST.compare(a.cover, b.cover);
+            }
+        });
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (cameraFolderPath != null && album.cover.path.startsWith(cameraFolderPath)) {
+                albums.remove(i);
+                albums.add(0, album);
+                break;
+            }
+        }
+        albums.add(0, allPhotosAlbum);
+    }
+
+    /**
      * Writes the shared static field, so it replaces a listener set by any other instance or
      * directly.
      */
@@ -181,18 +237,22 @@
     }
 
     /**
-     * Keeps only the path; the other constructor arguments are not stored.
+     * Keeps the path and the date in milliseconds that albums are ordered by; the other
+     * constructor arguments are not stored.
      */
     public static class Photo {
         public String path;
+        public long date;
 
         public Photo(int bucketId, int id, long date, String path, int orientation) {
             this.path = path;
-        }
-    }
-
-    /**
-     * The cover is the photo passed at construction; photos is filled only through addPhoto.
+            this.date = date;
+        }
+    }
+
+    /**
+     * The cover starts as the photo passed at construction; arrangeAlbums replaces it with the
+     * album's newest photo. photos is filled only through addPhoto.
      */
     public static class Album {
         public Photo cover;
